Loading older messages in a conversation is unreliable. The pull-to-refresh spinner disappears before the older page arrives. The list jumps to the very top, so the reader loses their place. Overlapping pages show the same message twice. Once the beginning of the conversation is reached, every pull quietly repeats the same request. A reload can also clear the list without refreshing it, and a late answer from an earlier load can mix into the new one. Paging back through history should feel like a normal chat: the spinner stays until the page arrives, nothing is duplicated, the reading position is kept, and the end of history is stated.

Today, history paging works like this. `lastMessId` holds the smallest id on screen. Pull-to-refresh calls `getMessageList(lastMessId)` and then calls `setRefreshing(false)` straight away, because the request runs asynchronously. In `onNext`, the member `lastMessId`, not the `messId` argument, decides whether the page replaces `mList` or is appended to it. The merged list is then sorted by numeric id, the adapter is notified, the list smooth-scrolls either to the last row or to row 0, and `lastMessId` becomes the id of the first row.

I see five concrete weaknesses in that flow. First, the spinner gives no feedback: it stops before anything arrives, and a failure a second later shows only a toast. Second, nothing stops a second pull while the first request is still running. Both requests carry the same cursor, and both answers are appended. Third, the merge is a blind `addAll`. If the server returns a page that overlaps what is already shown, the overlapping messages appear twice. Fourth, nothing ever records that the history is exhausted. An empty page still passes the `mList.size() > 0` check, because the list already holds messages. It is sorted and notified again, the list scrolls to row 0, and the next pull sends the identical request.

The fifth weakness is a fresh load whose page is an empty list. `mList.clear()` runs, but the size check then skips `notifyDataSetChanged`. The adapter is backed by that same list object, so its count drops without any notification. That leaves stale rows on screen at best, and at worst the ListView's consistency check throws on the next layout.

One more race follows from how loads are started. Sending a message can switch `phone` to a new number and reload. A new intent also reloads. If an older-page request for the previous state is still in flight, its answer lands after `mList.clear()` and gets merged into the new conversation.

I want a small amount of explicit paging state next to `lastMessId`. An `isLoadingHistory` flag rejects a second pull while a request runs. A `hasMoreHistory` flag becomes false once the server shows there is nothing older. A `historyGeneration` counter is bumped by every fresh load. Each request captures the generation at start and drops its response if the counter has moved on. I also give the page size a name, `HISTORY_PAGE_SIZE`, because the request and the end-of-history check must agree on it.

The three places that currently load with messId 0 are the send-success path, `onNewIntent` and `initData`. All three go through a new `reloadHistory()`. It bumps the generation, resets the cursor and the end flag, and loads with messId 0. This keeps "start over" in one place, so none of those callers can forget to reset the end flag or the generation.

Inside `getMessageList` I let the argument decide between replace and merge, so `messId == 0` means fresh. The current code reads the member instead. In practice the two agree for every current call, because each call passes `lastMessId` or 0 right after zeroing it. The argument is the honest input, though, and it can no longer drift if the member changes while the request is in flight. The method sets `isLoadingHistory` before subscribing. Both `onNext` and `onError` clear it and stop the spinner, but only when their generation is still current.

A stale response must not clear the flag or the spinner. The fresh load that superseded it owns both, and its own callbacks release them. If the stale request was the one that started the spinner, the fresh load's completion still stops it. In `onError` I keep the log line ahead of the generation check, so stale failures are still logged.

For the merge, I build a `HashSet` of the ids already in `mList` and append only the page entries whose id is new, counting them. On a fresh load the set is built after `clear()`, so it starts empty and only deduplicates within the page itself. Sorting and setting `lastMessId` from row 0 stay as they are, under the same non-empty check. `notifyDataSetChanged()` now runs unconditionally after the merge, which fixes the empty fresh-load case.

History counts as exhausted in two cases: the page is shorter than `HISTORY_PAGE_SIZE`, or an older-page load adds nothing new. The first case assumes the server fills a page when it can. Page 1 with size 10 makes that probable, and if it is ever wrong, a fresh reload resets the flag anyway. The second case catches a server that keeps returning the same rows.

For scrolling, I considered keeping `smoothScrollToPosition(0)` and rejected it: it throws the reader back to the oldest message they have just loaded, past the point where they were. Pull-to-refresh only fires when the ListView cannot scroll further up, so the reader was at row 0. After the sort, the `added` older messages sit in front of that row. `setSelection(added)` therefore keeps the previous top message exactly where it was, and the new page can be scrolled to above it. This assumes the older page really is older than everything shown, which matches the cursor semantics. A page that contradicts this would still be sorted correctly, just with a less exact position.

On a fresh load, the scroll to the last row is kept. It is skipped when the list is empty, because the call would otherwise pass -1. When an older load adds nothing, I show "没有更多消息了". `onRefresh` shows the same text without any request once `hasMoreHistory` is false. If a load is already running, `onRefresh` returns and leaves the spinner turning, because the running request will stop it. The contact-picking branch of `onRefresh` does not change.

Two examples. Say ids 45 to 54 are shown and `lastMessId` is 45, and a pull returns ids 40 to 49. Today 45 to 49 appear twice, 20 rows in all, and the list jumps to row 0. With the new lines, only 40 to 44 are added, so `added` is 5. The page has 10 entries, so more history is still assumed. The list has 15 unique rows, the selection lands on row 5 (id 45), and `lastMessId` becomes 40.

Now say the next pull returns an empty page. Today the list is re-sorted and notified, scrolls to the top, and the next pull repeats the same request forever. With the new lines, `added` is 0 and the page size 0 is below 10, so `hasMoreHistory` turns false and the toast appears. The next pull shows the toast again without a network call, until a send, a new intent or the initial load resets paging.

A test should pin down several things. The spinner stays on until `onNext` or `onError`. A second pull during a load sends nothing. Overlapping pages produce no duplicate ids. The end-of-history toast appears, and no further request goes out. An empty fresh page clears the visible list. A response from before `reloadHistory()` leaves `mList` untouched. The two imports, `HashSet` and `Set`, are the only new dependencies. Callers that start this activity, with or without extras, keep the same entry behaviour.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import cn.brimetec.chat.kit.widget.QuickIndexBar;
 
 public class IpPhoneSendMsgActivity extends BaseIpPhoneActivity {
@@ -61,16 +63,36 @@
     private String phone = "";
     private String name = "";
     /**
-     * Adapter over mList. After each successful load, mList holds the fetched history sorted by
-     * ascending numeric message id, so the oldest message is at the top.
+     * Adapter over mList. After each successful load, mList holds the fetched history without
+     * repeated ids, sorted by ascending numeric message id, so the oldest message is at the top.
      */
     private CommonAdapter<MessageDetailResult.ListBean.MessageBean> adapter;
     private List<MessageDetailResult.ListBean.MessageBean> mList = new ArrayList<>();
     /**
-     * 0 means the next history load replaces mList and scrolls to the newest message. Otherwise it
-     * is the smallest message id currently shown, and pull-to-refresh passes it as messId.
+     * The smallest message id currently shown, or 0 while no history is shown yet. Pull-to-refresh
+     * passes it as messId; a request with messId 0 replaces mList and scrolls to the newest message.
      */
     private int lastMessId = 0;
+    /**
+     * Number of messages requested per history page. A page shorter than this means the server has
+     * nothing older to return.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * True while a history request is in flight, so repeated pulls do not start a second request
+     * for the same cursor.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * False once a load shows that no older messages exist. Pull-to-refresh then only tells the
+     * user so instead of asking the server again. A fresh load sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Bumped by every fresh load. A response whose request saw another value belongs to an earlier
+     * conversation state and is dropped.
+     */
+    private int historyGeneration = 0;
     private QuickIndexBar ip_quickIndexBar_msg;
     /**
      * Device contacts sorted by tag, then by name. A background thread fills this list in
@@ -165,10 +187,19 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // The request is asynchronous, so the spinner is stopped at once rather than when
-                // the older messages arrive.
+                // A request is already running; its callback stops the spinner.
+                if (isLoadingHistory) {
+                    return;
+                }
+                // The start of the conversation was already reached, so nothing is requested.
+                if (!hasMoreHistory) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    toast("没有更多消息了");
+                    return;
+                }
+                // The spinner keeps turning until the older messages arrive or the request fails;
+                // both callbacks in getMessageList stop it.
                 getMessageList(lastMessId);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -240,14 +271,13 @@
                                     Log.i(TAG, "onNext: " + new Gson().toJson(logoutResult));
                                     // Status 1 means success. The body is cleared, the screen
                                     // switches to conversation mode for the number just used, and
-                                    // lastMessId is reset so the reload replaces the list.
+                                    // history is reloaded from the start so it replaces the list.
                                     if (logoutResult.getStatus() == 1) {
                                         toast("发送成功");
                                         editText.setText("");
                                         setTitle(phone);
                                         editTextPhone.setVisibility(View.GONE);
-                                        lastMessId=0;
-                                        getMessageList(lastMessId);
+                                        reloadHistory();
                                         listview.setVisibility(View.VISIBLE);
                                     } else if (logoutResult.getList() != null) {
                                         toast("发送失败:" + logoutResult.getList().getMsg());
@@ -303,8 +333,7 @@
         // A new intent with extras reloads history from the start for the current phone. Only
         // initData reads the number extras, so phone itself is not changed here.
         if (intent.getExtras() != null) {
-            lastMessId = 0;
-            getMessageList(0);
+            reloadHistory();
         }
     }
 
@@ -332,7 +361,7 @@
             } else {
                 setTitle(name);
             }
-            getMessageList(0);
+            reloadHistory();
         } else {
             // Without extras, the screen opens in new-message mode with the number field and the
             // contact picker.
@@ -444,16 +473,32 @@
 
     }
 
+    /**
+     * Starts history over for the current phone: the next response replaces mList, older pages
+     * may be loaded again, and any response still on its way from an earlier load is ignored.
+     */
+    private void reloadHistory() {
+        historyGeneration++;
+        lastMessId = 0;
+        hasMoreHistory = true;
+        isLoadingHistory = false;
+        getMessageList(0);
+    }
+
     private void getMessageList(int messId) {
         // Switches the shared ListView back to the history adapter, even if it was showing
         // contacts.
         listview.setAdapter(adapter);
+        // Marks the request so a second pull waits for it, and remembers which load it belongs to.
+        isLoadingHistory = true;
+        int generation = historyGeneration;
+        boolean freshLoad = messId == 0;
         MessageDetailParam param = new MessageDetailParam();
         param.setPhone(phone);
         // Page and size stay fixed. Only messId changes between calls: 0 for a fresh load, and the
         // smallest shown id on refresh.
         param.setPage(1);
-        param.setSize(10);
+        param.setSize(HISTORY_PAGE_SIZE);
         param.setMessId(messId);
         param.setToken(IpPhoneManager.ipPhoneToken);
         IpPhoneNetUtil.getInstance().getMessageDetail(param)
@@ -468,15 +513,39 @@
                     @Override
                     public void onNext(MessageDetailResult messageDetailResult) {
                         Log.i(TAG, "onNext: " + new Gson().toJson(messageDetailResult));
+                        // A fresh load started after this request; its own response fills the list.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        isLoadingHistory = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         if (messageDetailResult.getStatus() == 1) {
                             if (messageDetailResult.getList() != null && messageDetailResult.getList().getMessage() != null) {
-                                // The member lastMessId, not the messId argument, decides whether
-                                // the response replaces mList or is merged into it.
-                                if (lastMessId == 0) {
+                                List<MessageDetailResult.ListBean.MessageBean> page = messageDetailResult.getList().getMessage();
+                                // The messId argument decides whether the response replaces mList
+                                // or is merged into it.
+                                if (freshLoad) {
                                     mList.clear();
                                 }
-                                mList.addAll(messageDetailResult.getList().getMessage());
-                                if (mList != null && mList.size() > 0) {
+                                // Messages already shown are skipped, so an overlapping page does
+                                // not show the same message twice.
+                                Set<String> shownIds = new HashSet<>();
+                                for (MessageDetailResult.ListBean.MessageBean bean : mList) {
+                                    shownIds.add(bean.getMessId());
+                                }
+                                int added = 0;
+                                for (MessageDetailResult.ListBean.MessageBean bean : page) {
+                                    if (shownIds.add(bean.getMessId())) {
+                                        mList.add(bean);
+                                        added++;
+                                    }
+                                }
+                                // A short page, or an older page that brings nothing new, means
+                                // the start of the conversation is reached.
+                                if (page.size() < HISTORY_PAGE_SIZE || (!freshLoad && added == 0)) {
+                                    hasMoreHistory = false;
+                                }
+                                if (mList.size() > 0) {
                                     // Sorting after each merge keeps the whole list in ascending
                                     // id order, so older pages end up at the top.
                                     Collections.sort(mList, new Comparator<MessageDetailResult.ListBean.MessageBean>() {
@@ -486,18 +555,24 @@
                                         }
                                     });
                                     Log.i(TAG, "onNext: " + mList.get(0).getMessId());
-                                    adapter.notifyDataSetChanged();
-                                    // A fresh load scrolls to the newest message at the bottom. An
-                                    // older page scrolls to the top, where the added messages now
-                                    // sit.
-                                    if(lastMessId==0){
-                                        listview.smoothScrollToPosition(mList.size() - 1);
-                                    }else {
-                                        listview.smoothScrollToPosition(0);
-                                    }
                                     // Records the smallest id as the next cursor. For example, ids
                                     // 45 to 54 set lastMessId to 45.
                                     lastMessId = Integer.parseInt(mList.get(0).getMessId());
+                                }
+                                // Always notified, also after a fresh load that cleared the list,
+                                // so the adapter never reports rows that are gone.
+                                adapter.notifyDataSetChanged();
+                                if (freshLoad) {
+                                    // A fresh load scrolls to the newest message at the bottom.
+                                    if (mList.size() > 0) {
+                                        listview.smoothScrollToPosition(mList.size() - 1);
+                                    }
+                                } else if (added > 0) {
+                                    // The pull started at row 0. The older page now sits above
+                                    // that row, so selecting it keeps the reading position.
+                                    listview.setSelection(added);
+                                } else {
+                                    toast("没有更多消息了");
                                 }
                             }
 
@@ -510,10 +585,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.i(TAG, "onError: " + e.toString());
+                        // A failure of a request that a fresh load replaced is not shown.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        isLoadingHistory = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         // Network or parsing errors leave mList and lastMessId as they were, so a
                         // later refresh retries with the same cursor.
                         ToastUtils.show("获取失败：" + e.toString());
-                        Log.i(TAG, "onError: " + e.toString());
                     }
 
                     @Override
